The business table only answers one way: give it a business code and it returns a bank code. Code that already holds a bank code, such as one read from a payment candidate, has no way to learn which business codes lead to it, short of keeping its own copy of the pairs. That copy would drift as codes are added. Please add a lookup from a bank code to all of its business codes, in a stable order, with an empty result when there are none. Existing lookups must keep giving exactly what they give today.

The class is a small dictionary with one direction built in. getBankCodeBusiness takes a business code and returns the bank code, and the header describes two further tables that take a bank code and return label ids. Nothing starts from a bank code and ends at a business code, although every pair needed for that already sits in the business table.

The need is easy to place. The cashier home fragment reads a bank code out of a candidate object and uses it to look up labels, so a bank code is often the thing in hand. If such a screen has to say which business type it is about to start, it probably has to carry a private list of pairs today. A second list of the same pairs is what I want to avoid, because each new put in the business table would have to be repeated there.

The reason nobody can just flip the table is written next to the puts. B00136 and B00137 both carry PRISALIA_BANK_CODE_SMALL_QBY, so the mapping is many-to-one. A reverse lookup that returned one string would have to choose between them, and the choice would be arbitrary. Returning an empty string for the ambiguous case would be no better, since it would read as "no business code" when there are two.

So the answer has to be a list. I add getBusinessCodes, which takes a bank code and returns every business code that maps to it. A caller that expects exactly one can check the size and decide for itself what two results mean, which is a decision this class has no basis to make.

Two inputs show the difference. Today, with "SMALL_QBY" in hand, the only lookup that returns codes is getBankCodeBusiness, and it gives an empty string because SMALL_QBY is not a business code. With the new method the same input gives a list of B00136 and B00137, in that order. For "ABCQBY" the present lookup again gives an empty string, while the new one gives a list holding only B00105. Going forward, B00105 still gives ABCQBY.

The alternative that the file itself suggests is a fourth block of puts, written by hand in the same manner as the others. I reject it because it would be the same duplicate list, only moved into this class, and a ContentValues cannot hold a list as a value in any case. Deriving the groups from getBankCodeBusinessContentValues means a new put shows up in both directions without further work. That is why the new field, businessCodesByBankCode, is a plain Map from a string to a list of strings.

Scanning the business table on every call would also work and would need no field. I prefer to group once, since the class already builds its tables on first use and keeps them, and a reader will expect the reverse table to behave the same way. The price is that the result is shared between callers, so each list is wrapped with Collections.unmodifiableList before it is stored. A caller that tries to add to it gets an exception instead of quietly changing the answer for everyone else.

Order needs attention. The comment on the business table says that key order does not matter because lookups go by key. That stops being the whole story once something walks through the entries, and ContentValues makes no promise about the order in which valueSet hands them out. I sort each group when it is built, so the result does not depend on the platform version. All business codes have the form of a B followed by digits, and the plain string order puts B00136 ahead of B00137. The comment has to say that the reverse table does its own sorting.

The next case is business codes that have no bank code. The comment on getBankCodeBusiness names B001 as one that is listed but gives an empty string. If I grouped these like the rest, asking for an empty bank code would return a list of unrelated business codes whose only common trait is that they lack one. Worse, the empty string is also what getBankCodeBusiness gives for an unknown code, so feeding its result back in would produce a confident and wrong answer. The grouping loop skips such entries, and an empty bank code gives an empty list.

The remaining misses fall out of the same path. A bank code that no business code maps to has no entry in the map, so get returns null and the method answers with Collections.emptyList. A null argument takes the same route, because a HashMap accepts null as a key to look for and finds nothing. The method therefore never returns null, and callers can loop over the result directly.

The build itself fills a local map and assigns it to the field only at the end, so an exception midway leaves the field null and the next call starts over. It is not a guard against concurrent use. The existing tables take no such care either: as the header puts it, a non-empty table is returned as is, so a second thread could be handed one that is still being filled. The reverse table would then keep whatever it copied. These lookups probably all run on the main thread, which still has to be checked before anyone calls the new one from a worker.

The cast inside the loop deserves a word. valueSet exposes values as Object, and I cast them to String. The puts beside the SMALL_QBY comment all store string constants, and the field's role is to hold bank code strings, so the cast holds. If somebody stored a different type there, the failure would be immediate on the first reverse lookup, which I think is preferable to turning the value into text and hiding the slip.

For existing callers nothing moves. The business puts keep their keys and values, getBankCodeBusiness changes only in its comment, and the label tables are not involved in the new code at all. What does need to follow are the comments: the header speaks of three tables and must account for the fourth, and the note at the SMALL_QBY pair should point to the method that returns both codes, since it is the place where a reader learns that the mapping cannot be undone one to one.

A test should pin the pair first: "SMALL_QBY" gives exactly B00136 then B00137. It should also check that "ABCQBY" gives only B00105, that an empty string, null and an invented code each give an empty list, and that adding to a returned list fails. The most valuable check is a round trip over the whole business table: for each business code whose bank code is not empty, getBusinessCodes of that bank code must contain the business code. That one keeps holding as new codes arrive. Since ContentValues and the resource ids come from Android, the test has to run where those classes really work.

@@ -1,16 +1,23 @@
 /*
  * Maps payment business codes to bank code strings, and maps bank codes to Android string resource
- * ids for a main label and a sub label. Each of the three tables is a static ContentValues that is
- * built on the first call to its getter and reused afterwards, because a non-empty table is
+ * ids for a main label and a sub label. Each of these three tables is a static ContentValues that
+ * is built on the first call to its getter and reused afterwards, because a non-empty table is
  * returned as is. The values of the business table are bank codes, which the two display lookups
  * accept as keys. Unknown or blank codes fall back to an empty string, the quick label id, or 0
- * respectively.
+ * respectively. A fourth table, grouped out of the business table on first use, leads from a bank
+ * code back to its business codes; there an unknown or blank code gives an empty list.
  */
 package com.prisalia.sicpaysdk.httpinterface.merchant;
 
 import android.content.ContentValues;
 
 import com.prisalia.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BankCode {
 
@@ -54,11 +61,18 @@
      * Keyed by business code, holding bank code strings; many keys map to an empty string.
      */
     static ContentValues bankCodeBusinessContentValues;
+    /**
+     * The business table turned round: keyed by bank code, holding the sorted business codes that
+     * map to it. A plain Map, because a ContentValues cannot hold lists. Null until the first
+     * reverse lookup.
+     */
+    static Map<String, List<String>> businessCodesByBankCode;
 
     /**
      * Returns the bank code for a business code, or an empty string when the code is absent. A
      * listed code with no bank code, such as B001, gives the same empty string as an unknown one,
-     * so callers cannot tell the two apart; B00105 gives ABCQBY.
+     * so callers cannot tell the two apart; B00105 gives ABCQBY. getBusinessCodes goes the other
+     * way, from a bank code to its business codes.
      */
     public static String getBankCodeBusiness(String businessCode) {
         ContentValues table = getBankCodeBusinessContentValues();
@@ -68,9 +82,23 @@
     }
 
     /**
+     * Returns the business codes that map to a bank code, in ascending string order. The answer is
+     * a list because several business codes may share one bank code: SMALL_QBY gives B00136 and
+     * B00137, while ABCQBY gives only B00105. A bank code that no business code maps to, such as
+     * IN_WAP, gives an empty list, and so do an empty string and null. The list is read-only,
+     * since every caller gets the same one.
+     */
+    public static List<String> getBusinessCodes(String bankCode) {
+        List<String> businessCodes = getBusinessCodesByBankCode().get(bankCode);
+        if(businessCodes == null)
+            return Collections.emptyList();
+        return businessCodes;
+    }
+
+    /**
      * Builds the business table once. A null field gets a new ContentValues, and a non-empty table
      * is returned unchanged, so the puts below run only while the table is empty. Key order does
-     * not matter, since lookups go by key.
+     * not matter, since lookups go by key and the reverse table sorts its codes itself.
      */
     static ContentValues getBankCodeBusinessContentValues() {
         if(bankCodeBusinessContentValues == null) {
@@ -115,7 +143,7 @@
         bankCodeBusinessContentValues.put("B00133",PRISALIA_BANK_CODE_WITHHOLE_ONLINE_BANK);//在线信用卡
         bankCodeBusinessContentValues.put("B00135",PRISALIA_BANK_CODE_UNION_APP);//银联正扫
         // Two business codes share SMALL_QBY, so the mapping is many-to-one and cannot be inverted
-        // to a single business code.
+        // to a single business code; getBusinessCodes returns both.
         bankCodeBusinessContentValues.put("B00136",PRISALIA_BANK_CODE_SMALL_QBY);//消费金融
         bankCodeBusinessContentValues.put("B00137",PRISALIA_BANK_CODE_SMALL_QBY);//消费金融
         bankCodeBusinessContentValues.put("B00142",PRISALIA_BANK_CODE_TNGZS);//TNG正扫
@@ -123,6 +151,37 @@
         bankCodeBusinessContentValues.put("B00145",PRISALIA_BANK_CODE_CPAYAPP);
 
         return bankCodeBusinessContentValues;
+    }
+
+    /**
+     * Groups the business table by bank code once and keeps the result, so a new put in the
+     * business table needs no second entry here. Business codes without a bank code are left out;
+     * otherwise an empty bank code would lead to all of them. The field is set only after every
+     * group is complete.
+     */
+    static Map<String, List<String>> getBusinessCodesByBankCode() {
+        if(businessCodesByBankCode != null) {
+            return businessCodesByBankCode;
+        }
+        Map<String, List<String>> groups = new HashMap<String, List<String>>();
+        for(Map.Entry<String, Object> entry : getBankCodeBusinessContentValues().valueSet()) {
+            String bankCode = (String) entry.getValue();
+            if(bankCode.length() == 0)
+                continue;
+            List<String> businessCodes = groups.get(bankCode);
+            if(businessCodes == null) {
+                businessCodes = new ArrayList<String>();
+                groups.put(bankCode, businessCodes);
+            }
+            businessCodes.add(entry.getKey());
+        }
+        // ContentValues promises no iteration order, so each group is sorted before it is shared.
+        for(Map.Entry<String, List<String>> group : groups.entrySet()) {
+            Collections.sort(group.getValue());
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        }
+        businessCodesByBankCode = groups;
+        return businessCodesByBankCode;
     }
 
     /**
